The privacy options flow only records the consent status after the form closes, so the ads_iab_consent event cannot tell whether the user changed anything or just dismissed the form. Nothing ties a dismissal to the request that opened it either. A second request while the form is still up starts another session and loses track of the first. We want each form session to remember the consent it started from and report it alongside the result. Overlapping requests on the same activity should be ignored. A dismissal without an open session should be reported exactly as today.

Today the flow is two private steps. showPrivacyOptions$lambda$0 builds a PrivacyOptionsCallback and asks ConsentSdk to show the form. showPrivacyOptions$lambda$0$0 runs when the form closes. It reads AdsConsentHelper.INSTANCE.getAdRelatedConsent(activity) once and sends an ads_iab_consent event with two pairs: value is the status name, and content is either "update" or "code: message" on error. The opening step reads nothing and keeps nothing. The closing step therefore only knows where consent ended up, never where it started.

That is the real gap for a file whose job is to record what happened when the form closes. Suppose the status is S before and after the form. The event reads value S, content "update". If the user moved from some other status to S, the event reads exactly the same. Analytics cannot separate "opened and closed without change" from "changed their choice", and that difference is the most interesting fact about the form.

The fix is to treat opening and closing as one session. At open I take a snapshot of the consent status and store it on the instance in a new field, consentBeforeForm. At close I read the snapshot, clear it, and put it in the event. I store it on the helper instance because PrivacyOptionsCallback is constructed as new PrivacyOptionsCallback(activity, utils, (byte) 1). I cannot widen that type from here, and the callback already carries utils back into the dismissal step, so an instance field is the natural channel.

A snapshot per instance only works if one session is open at a time. Right now nothing stops a second request from reaching showPrivacyOptions$lambda$0 while the form is up. It can come either through showPrivacyOptions and the dispatcher, or straight through the public static showPrivacyOptionsForm, which another screen calls with a host activity. A second request would overwrite the snapshot, and two dismissals would then fight over one value. So I also store the activity the form is open on, in privacyFormActivity. The opening step ignores a request when that same activity is still open and not finishing. It logs a debug line and returns Unit.INSTANCE, which is what callers already get. A different activity, or one that is finishing, may open a fresh session. That keeps a lost callback from locking the user out for good: a session stuck on a dead activity does not block the next one.

I considered a plain boolean "form open" flag. If the SDK ever fails to call back, for example because the activity goes away mid-form, that flag would stay set forever and the privacy options entry would silently stop working. Keying the guard on the activity plus isFinishing() avoids this. It uses only the Activity the step already receives.

A synchronous throw from showPrivacyOptionsForm is the other way a session could leak. No callback would follow it. I wrap the SDK call so a RuntimeException clears both fields and is rethrown unchanged. Callers see the same exception as today, and the next request is not blocked.

At dismissal the snapshot goes into a local previousConsent, and both fields are cleared before the branch. Both the error path and the clean path therefore end the session, and the early return in the error path cannot leave it open. The consent is still read once before the branch, so the comment that both events report the same status stays true.

Both paths currently build the same four-slot array by hand. Adding the new pair twice would double that duplication, so I move the array into one private helper, logConsentEvent(current, previous, content). When previous is non-null it writes value, content and then "previous" with the snapshot's name, six slots in all. When previous is null it writes the same four slots in the same order as today. This null case matters. onPrivacyOptionsFormDismissed is public and can be reached without a session opened through this class, and such a dismissal must look exactly as it does now. The existing keys and values keep their positions and texts, "update" and "code: message" included, so anything that reads value and content keeps working. The new key is purely additive. The error path keeps its Log.w with the formatted code and message, and it still shows the toast through errorWhileShowingDialog.

Here is an example on the error path, with a session opened at status S, an error code of 2 and the message "timeout". Today the event is value S', content "2: timeout", where S' is the status read at dismissal. After the change it is value S', content "2: timeout", previous S. The warning log and the toast are unchanged. On a clean dismissal where the status stays S, today's event is value S, content "update". The new event is value S, content "update", previous S, and a debug line notes that the form left consent unchanged. If onPrivacyOptionsFormDismissed runs with no open session, the event stays value S, content "update".

One edge case remains. Suppose a session opens on activity A, and a new one opens on activity B because A is finishing. If A's callback then arrives late, it consumes B's snapshot, and B's later dismissal reports without previous. That degrades to today's behaviour rather than reporting wrong data, so I accept it. All of this probably runs on the main thread, since the SDK form and the toast need it, so the plain fields need no synchronisation. The header comment describes opening and dismissal, and it has to be updated to mention the snapshot, the one-session rule and the extra pair.

Tests should pin down several things. A second showPrivacyOptionsForm on the same non-finishing activity must not reach the SDK. After a dismissal the same activity can open the form again. A synchronous SDK exception is rethrown and leaves no session behind. A session-backed dismissal logs six parameters with previous last. A dismissal with no session logs exactly the four parameters it logs today, on both the error and the update paths.

@@ -1,10 +1,12 @@
 /*
  * Shows the consent SDK's privacy options form and records what happened when it closes.
  * showPrivacyOptions hands an ActionDispatcher to showPrivacyOptionsOnCurrentActivity, which runs
- * it only on a ready activity. Opening the form goes through a PrivacyOptionsCallback, and the
- * dismissal step reads the current ad consent, logs it and sends an ads_iab_consent event. A form
- * error instead adds a warning, an event carrying the error code and message, and a toast. The two
- * public static methods are thin wrappers around these private steps.
+ * it only on a ready activity. Opening the form snapshots the ad consent and goes through a
+ * PrivacyOptionsCallback; only one form session per activity is open at a time. The dismissal step
+ * reads the current ad consent, logs it and sends an ads_iab_consent event that also carries the
+ * snapshot as previous when a session was open. A form error instead adds a warning, an event
+ * carrying the error code and message, and a toast. The two public static methods are thin
+ * wrappers around these private steps.
  */
 package com.valnevio.googleplaystore.utils;
 
@@ -35,6 +37,12 @@
 
     private final String tag;
 
+    // The activity the privacy options form is currently open on, or null when no form is open.
+    private Activity privacyFormActivity;
+
+    // Ad consent as it stood when the current form was opened, or null when no form is open.
+    private AdConsentStatus consentBeforeForm;
+
     public PlayStoreActionIntentViewUtils(Activity activity) {
         // The cast means the given activity must be a MainPlayStoreActivity, or construction
         // throws ClassCastException.
@@ -55,9 +63,24 @@
     }
 
     private static final Unit showPrivacyOptions$lambda$0(PlayStoreActionIntentViewUtils utils, Activity activity) {
+        if (utils.privacyFormActivity == activity && !activity.isFinishing()) {
+            // A second request while the form is up would replace the consent snapshot of the
+            // session in progress, so it is ignored.
+            Log.d(utils.tag, "Privacy options form is already showing, ignoring request");
+            return Unit.INSTANCE;
+        }
+        utils.privacyFormActivity = activity;
+        utils.consentBeforeForm = AdsConsentHelper.INSTANCE.getAdRelatedConsent(activity);
         PrivacyOptionsCallback callback = new PrivacyOptionsCallback(activity, utils, (byte) 1);
         // The SDK shows its privacy options form; every outcome reaches the callback.
-        ConsentSdk.from(activity).showPrivacyOptionsForm(activity, callback);
+        try {
+            ConsentSdk.from(activity).showPrivacyOptionsForm(activity, callback);
+        } catch (RuntimeException e) {
+            // No callback follows a synchronous failure, so the session is closed here.
+            utils.privacyFormActivity = null;
+            utils.consentBeforeForm = null;
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -66,11 +89,12 @@
         // Consent is read before the branch so both the error event and the success event report
         // the same status.
         AdConsentStatus adRelatedConsent = AdsConsentHelper.INSTANCE.getAdRelatedConsent(activity);
+        // The snapshot belongs to the session that is ending. A dismissal that arrives with no open
+        // session leaves previousConsent null and is reported without it.
+        AdConsentStatus previousConsent = utils.consentBeforeForm;
+        utils.consentBeforeForm = null;
+        utils.privacyFormActivity = null;
         if (formError != null) {
-            // Event parameters alternate key and value: value holds the consent status name and
-            // content holds "code: message".
-            String[] eventParams = new String[4];
-            eventParams[0] = "value";
             Object[] formatArgs = new Object[2];
             String message = formError.message;
             int errorCode = formError.errorCode;
@@ -80,23 +104,34 @@
             // Example: code 2 with message "timeout" logs "Consent update gathered with error. 2:
             // timeout".
             Log.w(tag, String.format("Consent update gathered with error. %s: %s", Arrays.copyOf(formatArgs, 2)));
-            Logger2 loggerCompanion = Logger2.INSTANCE;
-            eventParams[1] = adRelatedConsent.name();
-            eventParams[2] = "content";
-            eventParams[3] = (int) errorCode + ": " + message;
-            Logger2.logEvent("ads_iab_consent", eventParams);
+            // The content holds "code: message" where a clean dismissal records "update".
+            utils.logConsentEvent(adRelatedConsent, previousConsent, (int) errorCode + ": " + message);
             utils.errorWhileShowingDialog(activity);
             // Returning here keeps the error path from also sending the success update event.
             return;
         }
         Log.d(utils.tag, "Ads consent update has been gathered: " + adRelatedConsent);
+        if (previousConsent != null && previousConsent == adRelatedConsent) {
+            Log.d(utils.tag, "Ads consent unchanged by privacy options form: " + adRelatedConsent);
+        }
+        // A clean dismissal records "update" where the error path puts its code and message.
+        utils.logConsentEvent(adRelatedConsent, previousConsent, "update");
+    }
+
+    private final void logConsentEvent(AdConsentStatus current, AdConsentStatus previous, String content) {
+        // Event parameters alternate key and value: value holds the consent status name and
+        // content holds what happened. previous, the status when the form opened, is appended
+        // only when a form session was open, so other dismissals keep the four original slots.
+        String[] eventParams = new String[previous != null ? 6 : 4];
+        eventParams[0] = "value";
+        eventParams[1] = current.name();
+        eventParams[2] = "content";
+        eventParams[3] = content;
+        if (previous != null) {
+            eventParams[4] = "previous";
+            eventParams[5] = previous.name();
+        }
         Logger2 loggerCompanion = Logger2.INSTANCE;
-        String[] eventParams = new String[4];
-        eventParams[0] = "value";
-        eventParams[1] = adRelatedConsent.name();
-        eventParams[2] = "content";
-        // A clean dismissal records "update" where the error path puts its code and message.
-        eventParams[3] = "update";
         Logger2.logEvent("ads_iab_consent", eventParams);
     }
 
